When Google Play services is missing or needs an update, confirming the dialog on the launch screen opens its store page and closes the app. Once the user has fixed it, they must find and start the app again. When Play services is disabled, the dialog simply closes the app, although the user could enable it in the system settings. Please take the user to those settings in the disabled case. In all three cases, let the launch carry on when they come back with the problem solved, and close the app if nothing has changed.

Each Play services failure puts an ACTION code in a bundle, shows a confirm dialog, and leaves the rest to onMessageResult. Missing services and a required update share 5679, which opens the store page with startActivity and then calls finish. The disabled case uses 4554, which the comment describes as only finishing. In both cases the activity is gone by the time the user has had a chance to repair anything, so nothing is left to continue the launch.

These three states differ from the remaining failures because the user can do something about them on the device. Missing or outdated services have a store page, which the app already opens. Disabled services can normally be enabled from the application details page in the system settings, and the app offers no way there. I therefore give the disabled case its own code, 5680, and keep 4554 for failures that have no repair screen. The dialog text for the disabled case stays as it is, since the string resource is not touched.

The main change is to stop finishing when the user leaves for a repair, and to decide on the way back. onResume is the natural hook, because it runs when the activity returns to the foreground. It also runs on the very first start, so it needs to know whether a repair trip is under way. A nullable statusBeforeRepair carries that: null means no trip, and onResume returns at once after calling super. I clear it before acting on it, so one trip leads to one decision.

For continuing the launch I choose recreate over calling the startup steps directly from onResume. The code that picks a branch per Play services result sits in onCreate, and pulling it out into a separate function would move a lot of code for no change in behaviour. With recreate, the new instance runs the same check from the beginning, including the splash handling, and takes whichever branch now applies. The user sees the launch screen start over, which is what a manual restart gives them today, only without the search for the app icon.

A plain boolean flag with "available means continue, otherwise finish" would nearly do, but it handles a change of state badly. Suppose the services are disabled, the user enables them, and the enabled version turns out to be too old. The status moves from SERVICE_DISABLED to SERVICE_VERSION_UPDATE_REQUIRED, and closing silently there would hide the next step. So I remember the status from before the trip and recreate whenever the new one differs, which brings up the dialog for the new state. If the status is the same failure as before, the activity finishes. That also avoids a loop in which a user who backs out of the store keeps meeting the same dialog.

There is one trap in comparing the two values. I read the earlier status at the moment the user confirms, and an update may have completed in the background while the dialog was open. Then both readings are SUCCESS, and a bare comparison would finish an app that is ready to run. The condition therefore accepts SUCCESS on return regardless of the earlier value, and only an unchanged failure closes the app.

Take a device where the check reports SERVICE_MISSING. Today the dialog carries 5679, the store page opens, and finish runs; after the installation there is no activity to return to. With the new code the activity stays, statusBeforeRepair holds SERVICE_MISSING, and a SUCCESS reading in onResume leads to recreate. If the user comes back without installing, the reading is SERVICE_MISSING again and the activity finishes. For SERVICE_DISABLED, today's 4554 just finishes, while 5680 opens the settings page and the same decision follows on return.

The settings screen is not guaranteed to exist on every device, so the new branch catches ActivityNotFoundException and calls finish, which is the result the disabled case has now. The store branch has no such catch today and I leave it that way, since a device without the store is a separate question. In the shared helper the status is stored only after startActivity has returned, so a failed start does not leave a repair marked as under way.

The field is not written to the saved state. If the system destroys the activity or kills the process while the user is in the store, the next instance goes through onCreate and checks the services again anyway. One thing still has to be checked: the superclass also receives every bundle through super.onMessageResult, and it should give 5680 no meaning of its own. I think a clash is unlikely, but a quick search for the number settles it.

A test should pin down the decision in onResume: no pending status does nothing, SUCCESS recreates, a different failure recreates, and the same failure finishes. It should also confirm that the disabled dialog carries 5680, that a missing settings screen finishes the activity, and that 4554 still finishes as before. The comments on the codes and the header description have to follow, because both currently say that the results are limited to a store page or finishing.

@@ -5,7 +5,9 @@
  * IS_WELCOME_USER, HAS_WELCOME_GIFT and HAS_PALETTE_HIGHLIGHTER. It either shows the welcome
  * layout, starts welcomeIntro or opens MainActivity. recordFirstVisit sets both welcome flags to
  * false, logs a first-visit event and calls routeStart again. Dialogs carry an ACTION code in
- * their bundle, and onMessageResult branches on the same codes to open a store page or finish.
+ * their bundle, and onMessageResult branches on the same codes to open a store page, open the
+ * system settings or finish. When the user comes back from repairing Play services, onResume
+ * checks them again and either restarts the launch or finishes.
  */
 package com.garnetix.app.android.highlighttodo.activity
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -373,7 +376,8 @@
                 }
             }
             // SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED use ACTION 5679, which
-            // onMessageResult answers by opening the Google Play services store page. The other
+            // onMessageResult answers by opening the Google Play services store page.
+            // SERVICE_DISABLED uses 5680, which opens its page in the system settings. The other
             // failures use 4554, which only finishes. Each branch releases the splash first so the
             // dialog can be seen.
             ConnectionResult.SERVICE_MISSING -> {
@@ -408,7 +412,7 @@
 
                 val msg = getString(R.string.play_service_disabled)
                 val bundle = Bundle()
-                bundle.putInt("ACTION", 4554)
+                bundle.putInt("ACTION", 5680)
                 bundle.putString("MESSAGE", msg)
                 showConfirmDialog(bundle)
             }
@@ -430,6 +434,38 @@
                 bundle.putString("MESSAGE", msg)
                 showConfirmDialog(bundle)
             }
+        }
+    }
+
+    /**
+     * The Play services status read when the user left to repair it, or null when no repair is
+     * under way. It is not saved, because a new instance runs the whole check in onCreate anyway.
+     */
+    private var statusBeforeRepair: Int? = null
+
+    /**
+     * Opens a screen where the user can repair Play services. The activity stays alive behind it,
+     * so that onResume can decide how to go on.
+     */
+    private fun openPlayServicesRepair(intent: Intent) {
+        val status = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this)
+        startActivity(intent)
+        // Set after startActivity, so a failed start does not count as a repair.
+        statusBeforeRepair = status
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val previousStatus = statusBeforeRepair ?: return
+        statusBeforeRepair = null
+        val status = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this)
+        if (status == ConnectionResult.SUCCESS || status != previousStatus) {
+            // onCreate runs again and takes the branch for the new status.
+            recreate()
+        } else {
+            // The same failure remains, so close instead of showing the same dialog again.
+            finish()
         }
     }
 
@@ -505,8 +541,20 @@
                 // limits the intent to the Play Store app.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
                 intent.setPackage("com.android.vending")
-                startActivity(intent)
-                finish()
+                openPlayServicesRepair(intent)
+            }
+            // Opens the system settings page where Google Play services can be enabled.
+            5680 -> {
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", "com.google.android.gms", null)
+                )
+                try {
+                    openPlayServicesRepair(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no such settings page, so only close the activity.
+                    finish()
+                }
             }
             else -> { }
         }
